A node's `dependOn` can hold several conditions separated by ";", but they can only be combined in one way: the first two must both be true, and any further condition is silently ignored. A layout author cannot require three conditions, and cannot say that one of several is enough.

Let a node carry an optional `dependMode` attribute. With "all", every condition in `dependOn` must hold; with "any", one true condition is enough. Blank conditions, such as the one after a trailing ";", should not count in either mode. Nodes without the attribute, or with another value, must behave as they do today.

`resolveDependencies` reads `dependOn` from the node's attributes and treats an empty value as satisfied. Otherwise it splits the text on ";" and handles two cases. If there is exactly one part and it evaluates to true, the node fires. In every other case the node fires only when `parts[0]` and `parts[1]` are both true. Nothing ever reads `parts[2]` or anything after it.

This leaves two gaps for whoever writes the markup. A third condition looks as if it guards the node, yet it has no effect and nothing signals that. An either-or rule cannot be expressed with ";" at all, because the only operator between the parts is `&&`. The evaluator may have an operator of its own for this, which I would have to check, but the separator is the mechanism this class owns, so this is where I want the choice to live.

The simplest idea is to check every part all the time. I reject it because it changes existing nodes: "a;b;c" fires today when a and b hold, and the present comment states that outright. A layout that relies on it, knowingly or not, would stop firing. Making the behaviour opt-in through a separate attribute avoids that, so a node that says nothing keeps the rule of the first two conditions.

I also consider a second separator inside `dependOn`, for example one character for "and" and another for "or". That would give new meaning to characters that may already occur inside an expression, and it would raise questions of precedence. A plain attribute with two values is easier to read in markup and leaves the text of `dependOn` alone. The values are compared exactly, so "ANY" in capitals is not recognised.

An unrecognised value has to mean something. I let it fall back to the same rule as a missing attribute, because the task asks for today's behaviour there, and throwing on a typo would turn a wrong condition into a crash of the whole node. The cost is that a misspelt mode goes unnoticed, so the class comment says what happens with other values.

Take `dependOn="a;b;c"` where a and b are true and c is false. Under the present lines the size is three, so the single-part check is skipped, `parts[0] && parts[1]` is true, and the callback runs. Under the new lines the same node without `dependMode` takes the first two parts, finds both true, and still runs the callback. With `dependMode="all"` the third part is evaluated as well, the result is false, and no callback runs.

Now take `dependOn="a;b"` where a is false and b is true. Today the first evaluation is false, b is never looked at, and the node stays silent. With `dependMode="any"` the check moves past a, finds b true, and fires. If a were true, the check would stop there and b would not be evaluated, which is the same short-circuit habit that `&&` gives the present code.

Blank parts need a decision in the new modes. "a;b;" splits into three parts, the last of them an empty string, and passing that to `evalBoolean` would let a stray semicolon decide the result. I filter blank parts out for "all" and "any". If nothing remains, as with ";", I treat the dependency as satisfied, because an empty `dependOn` already counts as satisfied. `all` gives true on an empty list by itself, but `any` gives false, so the "any" branch needs an explicit check. In the default mode I do not filter, so "a;" still sends the empty second part to the evaluator once a is true.

The present shape has one oddity that I can drop on the way. When a single condition is false, the first `if` fails, control falls through to the second `if`, and `parts[0]` is evaluated again. It is only because that second evaluation is false too that the missing `parts[1]` is never indexed. Taking at most two parts and asking whether all of them hold covers one part and two parts with the same expression. A single false condition is then evaluated once, and the outcome is the same as long as the expression gives the same answer both times.

The choice between `onAttrsReady` and `onTargetReady` is written out three times today, identically. With the combining rule moved into its own function there are still two places that fire, so I put that choice into one private function. Its test stays `changedData == null`, and it passes on the same `attrs` and the same data. `LithoEventBinder` and `FlexBoxVisibleListener` both go through `resolveWith`, and since the public signatures do not change, they need no attention.

The callbacks receive the complete attribute map, so a node that sets `dependMode` will pass it along, just as `dependOn` is passed along now. A subclass that copies every attribute somewhere would then probably carry the extra key too. That is worth checking in the subclasses, but it only concerns nodes that opt in, and stripping the key here would treat it differently from `dependOn`.

Several comments describe the old rule and would become wrong. The file header says that up to two expressions are evaluated, and the comment on `resolveDependencies` says the same. The comments on `onAttrsReady` and `onTargetReady` say that they are called when all dependencies are met, which does not hold for "any". I reword those four, and I describe the attribute on the class itself, where someone writing a new action is most likely to look.

Tests should pin the default first: "a;b;c" with only c false fires without `dependMode`, and also with an unknown value. The same input must stay silent with "all". For "any" I want one case where only the last of three conditions is true and one where none is. A trailing ";" should change nothing in either mode, and ";" alone should fire in both. Finally, one case with data and one without, in a new mode, should confirm that `onTargetReady` and `onAttrsReady` are still chosen by whether the data is null.

@@ -1,7 +1,8 @@
 /*
  * Runs a node's readiness callbacks only when its dependOn conditions hold. resolve and
  * resolveWith both go through resolveDependencies, which evaluates up to two ";"-separated
- * expressions. With no data it calls onAttrsReady, and with data it calls onTargetReady, passing
+ * expressions, or all of them when the dependMode attribute is "all" or "any".
+ * With no data it calls onAttrsReady, and with data it calls onTargetReady, passing
  * that data as the evaluation context. notifyDependents re-runs resolve on every action of the
  * first child collector whose tag matches.
  */
@@ -11,7 +12,9 @@
 import app.util5.ColorUtils2
 
 /**
- * 支持 dependOn 属性的节点。
+ * 支持 dependOn 属性的节点。可选的 dependMode 属性决定多个条件如何组合：
+ * "all" 要求全部成立，"any" 只要求其中一个成立；
+ * 缺省或为其他值时只检查前两个条件，且都须成立。
  */
 abstract class DependencyNode(context: HKContext) :
     HKAbstractElement(context) {
@@ -31,63 +34,31 @@
 
     /**
      * 消费属性：如果 dependOn 为空或其条件成立则调用对应回调。
-     * dependOn 以 ";" 分隔，最多检查前两个条件。
+     * dependOn 以 ";" 分隔，默认最多检查前两个条件；
+     * dependMode 为 "all" 或 "any" 时，所有非空条件都参与判断。
      * @param changedData 非 null 时调用 onTargetReady，并作为 evalBoolean 的 data 上下文
      */
     fun resolveDependencies(changedData: NodeData?) {
         val attrs: Map<String, String> = attributes
         val dependOn = attrs["dependOn"]
         if (ColorUtils2.isEmpty(dependOn)) {
-            // no dependOn 视为满足，根据是否为数据变化决定调用哪个回调
-            if (changedData == null) {
-                onAttrsReady(attrs)
-            } else {
-                onTargetReady(attrs, changedData)
-            }
+            // no dependOn 视为满足
+            fireReady(attrs, changedData)
             return
         }
-        val parts =
-            dependOn!!.split(";").toTypedArray()
-        // A single condition fires here only when true. With three or more parts only the first
-        // two are checked, so "a;b;c" fires when a and b hold.
-        if (parts.size == 1
-            && ExpressionEvaluator.evalBoolean(parts[0], hkContext, changedData)
-        ) {
-            if (changedData == null) {
-                onAttrsReady(attrs)
-            } else {
-                onTargetReady(attrs, changedData)
-            }
-            return
-        }
-        // Both conditions must hold; && stops early, so the second expression is not evaluated
-        // when the first is false.
-        if (ExpressionEvaluator.evalBoolean(
-                parts[0],
-                hkContext,
-                changedData
-            ) && ExpressionEvaluator.evalBoolean(
-                parts[1],
-                hkContext,
-                changedData
-            )
-        ) {
-            if (changedData == null) {
-                onAttrsReady(attrs)
-            } else {
-                onTargetReady(attrs, changedData)
-            }
+        if (conditionsHold(dependOn!!.split(";"), attrs["dependMode"], changedData)) {
+            fireReady(attrs, changedData)
         }
     }
 
     /**
-     * 当依赖全部满足时调用（属性阶段）。默认什么都不做，由子类 override。
+     * 当依赖条件成立时调用（属性阶段）。默认什么都不做，由子类 override。
      */
     open fun onAttrsReady(attrs: Map<String, String>) {
     }
 
     /**
-     * 当依赖全部满足（附带 data 重解析）时调用。默认什么都不做，由子类 override。
+     * 当依赖条件成立（附带 data 重解析）时调用。默认什么都不做，由子类 override。
      */
     open fun onTargetReady(
         attrs: Map<String, String>,
@@ -122,4 +93,42 @@
             }
         }
     }
+
+    /**
+     * 根据是否为数据变化决定调用哪个回调。
+     */
+    private fun fireReady(attrs: Map<String, String>, changedData: NodeData?) {
+        if (changedData == null) {
+            onAttrsReady(attrs)
+        } else {
+            onTargetReady(attrs, changedData)
+        }
+    }
+
+    /**
+     * 按 mode 组合各条件并返回是否成立。结果一旦确定，后面的条件不再求值。
+     */
+    private fun conditionsHold(
+        parts: List<String>,
+        mode: String?,
+        changedData: NodeData?
+    ): Boolean {
+        val holds = { part: String ->
+            ExpressionEvaluator.evalBoolean(part, hkContext, changedData)
+        }
+        // Blank parts, such as the one after a trailing ";", are no conditions in these modes.
+        val conditions = parts.filter { it.isNotBlank() }
+        return when (mode) {
+            DEPEND_MODE_ALL -> conditions.all { holds(it) }
+            // Without any condition the dependency counts as met, like an empty dependOn.
+            DEPEND_MODE_ANY -> conditions.isEmpty() || conditions.any { holds(it) }
+            // Only the first two parts are checked, so "a;b;c" fires when a and b hold.
+            else -> parts.take(2).all { holds(it) }
+        }
+    }
+
+    private companion object {
+        const val DEPEND_MODE_ALL = "all"
+        const val DEPEND_MODE_ANY = "any"
+    }
 }
